In the single goods batch list, each row's minus and plus buttons carry their own near-identical copy of the same tap handling: check a bound, change the count, refresh, or show a toast. The row code also takes detours through static getters and a self-passing getter to reach values it can already see. This makes the count rules harder to read and easy to change on one button only. Please have the stepping rule stated once and make the row code read directly. Counts, bounds, toast texts, selection reset and the existing public methods must all stay as they are.

The row holder lets the user change a batch's sale count in two ways that matter here: the choice mark, which flips it between 0 and 1, and the minus and plus buttons, which move it by one. The rules are small, but the code around them is larger than they are, and that is what I want to fix.

The minus and plus listeners have the same shape. Each is an anonymous View.OnClickListener that tests a bound, calls setCount with the count moved by one, calls onCountChanged with the holder, and otherwise shows a toast. Only three things differ: the direction, the bound being tested and the toast text. Anyone who changes what happens after a step has to do it in both listeners, and nothing in the code would point out a missed one.

The second source of noise is indirection. The choice listener calls getDetail(DetailViewHolder.this) five times, although getDetail only returns holder.detail and the listener already sits inside that holder. In the same way the toasts go through getContext(PosSingleValidityPeriodAdapter.this), and the presenter is fetched through getPresenter with the enclosing adapter as argument. The holder is an inner, non-static class, so detail, context and presenter are all in scope by their plain names.

For the buttons I add one private method on the holder, newStepListener, which takes the item, the step and the toast text, and returns the listener. In bind the two registrations then shrink to one statement each, with -1 and 1 as the steps. The item stays a captured parameter, so each bind still produces listeners tied to the batch being bound. I could have let the buttons read the detail field, as the choice mark does, and registered them once, but that would alter when the batch is looked up for no gain in clarity.

The bound check needs care. The tempting simplification is to compute the next count and accept it whenever it lies between 0 and the stock. That is not what the buttons do today: minus looks only at whether the count is above 0 and never at the stock. If a count of 5 stands against a stock of 2, minus gives 4 today, while the combined range check would refuse 4 and leave the user stuck with a toast. The buttons alone should not reach such a state, but the count can probably be set from elsewhere, through the tap on the count text that is handed to the presenter.

So the shared listener picks the bound by direction: for a negative step it asks whether the count is above 0, and otherwise whether the count is below the amount. These are the same two comparisons as now, with the same strictness. A comment next to the check explains why it is not folded into one range, because that is exactly the tidy-up somebody would try next.

Take a batch with stock 2 and count 1. Today a plus tap finds 1 < 2, sets 2 and calls onCountChanged; a second tap finds 2 < 2 false and shows "销售数量不能大于库存数量", leaving the count at 2. With the shared listener the step is 1, the same comparison is chosen, the count becomes 1 + 1 = 2, and the second tap ends in the same toast. On the minus side, a count of 0 fails the test 0 > 0 in both forms and shows "销售数量不能小于0"; a count of 1 becomes 1 + (-1) = 0 and refreshes.

I keep the successful step going through onCountChanged rather than calling onDataChanged directly. It is public, its comment says that both buttons route through it, and keeping the route means that comment stays true. From there onDataChanged still runs the presenter's resetSelection first and notifyDataSetChanged afterwards; only the way the presenter is reached becomes shorter.

The choice listener must not be drawn into the same helper, even though it also changes a count. It redraws without calling resetSelection, and with a count of 0 and no stock it changes nothing, shows no toast and still redraws. Folding it in would need flags for each of those differences and would end up less clear than now. I therefore only replace the repeated getDetail calls with the detail field; the check for a tap before any bind and the order of the branches remain.

The getters themselves stay. getDetail, getContext and getPresenter are public, and although the holder code has no more need for them, other code may call them, so dropping them would be a separate decision. The comment on getContext, however, says that it lets holders reach the adapter's context, and that stops being accurate once the holders read the field. I reword it to say whom the method serves now.

As far as I know of the program, the activity constructs this adapter with its context and itself as the listener, and both it and the presenter walk over getDataList. Neither depends on how the row listeners are built, and the constructor does not change. They do probably rely on the counts stored in the beans, which is why the stored values have to come out exactly the same after each tap.

A test should pin down the stepping rule at its edges: plus at one below the stock and at the stock, minus at 1 and at 0, and minus with a count above the stock, which must still go down by one. It should also check that a successful step calls resetSelection once while a refused one does not call it at all, and that a tap on the choice mark never calls it. Rebinding a holder to a second batch and then tapping plus should change only the second batch.

@@ -80,16 +80,16 @@
                 @Override
                 public void onClick(View view) {
                     // A tap that comes before any bind does nothing.
-                    if (getDetail(DetailViewHolder.this) == null) {
+                    if (detail == null) {
                         return;
                     }
                     // A count above 0 is cleared to 0. A count of 0 becomes 1 only if stock is
                     // above 0. With stock 0, nothing changes and no toast is shown, yet the list
                     // is still redrawn.
-                    if (getDetail(DetailViewHolder.this).getCount() > 0) {
-                        getDetail(DetailViewHolder.this).setCount(0);
-                    } else if (getDetail(DetailViewHolder.this).getAmount() > 0) {
-                        getDetail(DetailViewHolder.this).setCount(1);
+                    if (detail.getCount() > 0) {
+                        detail.setCount(0);
+                    } else if (detail.getAmount() > 0) {
+                        detail.setCount(1);
                     }
                     notifyDataSetChanged();
                 }
@@ -101,7 +101,7 @@
          * and choice mark show.
          */
         private void onDataChanged() {
-            getPresenter(PosSingleValidityPeriodAdapter.this).resetSelection();
+            presenter.resetSelection();
             notifyDataSetChanged();
         }
 
@@ -129,39 +129,14 @@
             stateView.setDate(Html.fromHtml("效期状态："), d, 0);
             stockView.setDate(Html.fromHtml("库&#12288;&#12288;存："), item.getAmount() + "", 0, 0, R.color.text_color_FFB900);
             countView.setText(item.getCount() + "");
-            minusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count never goes below 0. At 0, only a toast is shown.
-                    if (item.getCount() > 0) {
-                        item.setCount(item.getCount() - 1);
-                        onCountChanged(DetailViewHolder.this);
-                    } else {
-                        ToastUtils2.showToast(getContext(PosSingleValidityPeriodAdapter.this), "销售数量不能小于0");
-                    }
-
-                }
-            });
-            plusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The upper bound is the batch stock. For example, with stock 2, count 1
-                    // becomes 2, and a further tap shows a toast.
-                    if (item.getCount() < item.getAmount()) {
-                        item.setCount(item.getCount() + 1);
-                        onCountChanged(DetailViewHolder.this);
-                    } else {
-                        ToastUtils2.showToast(getContext(PosSingleValidityPeriodAdapter.this), "销售数量不能大于库存数量");
-                    }
-
-                }
-            });
+            minusView.setOnClickListener(newStepListener(item, -1, "销售数量不能小于0"));
+            plusView.setOnClickListener(newStepListener(item, 1, "销售数量不能大于库存数量"));
             countView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The presenter's setValueOnClickListener decides what happens with the tapped
                     // batch. This adapter does not change the count here.
-                    getPresenter(PosSingleValidityPeriodAdapter.this).setValueOnClickListener(item);
+                    presenter.setValueOnClickListener(item);
                 }
             });
         }
@@ -173,13 +148,37 @@
             holder.onDataChanged();
         }
 
+        /**
+         * Builds the listener for minus (step -1) or plus (step 1), capturing the given item.
+         * Minus stops at 0 and plus stops at the batch stock; at the bound only limitText is
+         * shown as a toast. For example, with stock 2, plus takes count 1 to 2, and a further
+         * tap shows the toast.
+         */
+        private View.OnClickListener newStepListener(SingleValidityPeriodResponse2.ResultBean.DetailListBean item, int step, String limitText) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each direction checks only its own bound, so that minus still works on a
+                    // count above the stock.
+                    boolean canStep = step < 0 ? item.getCount() > 0 : item.getCount() < item.getAmount();
+                    if (canStep) {
+                        item.setCount(item.getCount() + step);
+                        onCountChanged(DetailViewHolder.this);
+                    } else {
+                        ToastUtils2.showToast(context, limitText);
+                    }
+                }
+            };
+        }
+
         public SingleValidityPeriodResponse2.ResultBean.DetailListBean getDetail(DetailViewHolder holder) {
             return holder.detail;
         }
     }
 
     /**
-     * Lets holders reach the adapter's context without keeping their own reference.
+     * Gives the adapter's context to code outside this class. The holders read the field
+     * directly.
      */
     public static Context getContext(PosSingleValidityPeriodAdapter adapter) {
         return adapter.context;
